Converting an auto-strategy response hides bad data. Bid prices and eCPM gaps are cut down to whole numbers, a low bound above its high bound goes straight through, configs without groups and groups without detail items turn into null, and a repeated strategy or an address without a URL looks normal. Whoever reads the outline cannot tell that the delivered strategy was damaged or altered. Callers should be able to ask for readable messages alongside the outline, each naming the strategy and, where relevant, the group and item. The outline itself, and existing calls, must stay as they are.

The converter accepts whatever the server sends and says nothing about it. In the group loop the high bid price is cast to int and goes to depth, and the low one is cast and goes to offset. The detail items get the same treatment: the high eCPM gap goes to size and the low gap to startIndex. The javadoc admits that a fraction is dropped, but at runtime nothing tells anyone that it happened.

The casts are only one part of it. Nothing in those loops compares a low bound with its high bound, so a reversed range is copied across as if it were sound. When a config has no groups, or a group has no detail items, the else branch sets the result to null. That is a deliberate rule of this class, but in the finished outline the null no longer says which strategy arrived incomplete.

The outline is too late a place to look for these faults. By then the received price is gone and only the int remains, so 12.25 and 12 look alike. The checks therefore have to sit where both the received value and the stored value are at hand, which is inside the conversion loops. That settles most of the design.

The alternative is a separate pass that walks the response and validates it on its own. It would keep the converters shorter, but it would have to repeat the nested walk and repeat the casts to know what gets stored. The two could then drift apart: someone changes a cast to rounding and the validator goes on describing truncation. Handing the stored int to the check, next to the setter that uses it, avoids that.

I also don't want to correct anything. Swapping reversed bounds, rounding prices or dropping repeated strategies would all change what the outline holds, and I cannot tell from this code which correction the server would intend. Reporting is safe whatever the right answer turns out to be. So every setter keeps receiving the value it receives today, and repeated entries are still both added.

For the caller, the plainest form is a second version of parseResponse that takes a list of strings and appends to it. StrategyManager calls the version with a single response argument, so that one stays and delegates with null, meaning that no report is wanted. The null test lives in one small reporting method, and the checks themselves need no branches for it. Messages are appended and the list is never cleared, so a caller can gather several responses into one list.

A message is useful only if it leads back to the data. Each one starts with the kind of entry, the strategy id and the ad position type, followed by the group and item where they apply. The positions count from 1. I don't need a separate counter for them, because each pass through either loop adds exactly one element to the result, so the size before the add, plus one, is the position of the current element.

Take a flash config with id A1 and position type 3 whose first group has a low bid price of 30 and a high of 20. Today the section gets offset 30 and depth 20 and nobody hears about it. With the report requested, the section is the same and the list gains "flash A1 at position type 3, group 1: bid price low 30.0 is above high 20.0". The comparison uses the received values, so a reversal smaller than one unit is caught as well.

Now take a low of 12.25 and a high of 12.75. Both casts give 12, so offset and depth are equal and a real range has shrunk to one value. That is the most harmful result of the truncation, so it gets its own message, saying that the range 12.25 to 12.75 is stored as the single value 12. Two more follow, one for each bound that changed. A range of 12 to 15 yields no message about its bounds.

The test for a changed value is simply whether the received number differs from the stored int. That covers more than fractions. A price too large for an int is reported too, and so is a NaN, since it compares unequal to anything. The helpers take the received value as a double, which accepts any numeric type the getters may return. The stored int is passed in rather than recomputed, so the message always quotes what actually went into the outline.

Repeats are recognised by the same text that opens the messages, so two entries count as repeated only when kind, id and position type all match. One id used for two positions is probably legitimate and stays silent. An id that occurs once as a flash config and once as an address is not reported either, because I cannot say that this combination is wrong. One set serves both loops, since the kind is part of the text.

For addresses, the check is whether the URL is empty. An unset string field in protobuf reads as an empty string, so this covers a missing URL too. I keep it in the loop beside the repeat check, which leaves the address conversion itself alone. I make no attempt to judge whether a non-empty URL is well formed or reachable, as that is a matter for whoever downloads it.

There are costs. If the server normally sends fractional prices, the report will be long, and a caller may want to show only part of it. The single-argument path also builds a short place text for each entry, group and item even though no list is there to receive messages. That is a few small strings beside the objects already created per element, and I prefer it to a second set of conditions in the loops.

Tests should pin the outline first: the same response parsed with and without a list has to give the same values. Then each kind of message needs one case with its exact text, including group 2 and item 2 so that the counting is fixed. A sound response must leave the list empty, and a list that already holds an entry must keep it. Order deserves a case as well: a group's price messages come before those of its items, and flash entries come before addresses.

@@ -2,14 +2,18 @@
  * Converts a protobuf auto-strategy response into an Outline bean tree and builds a text summary
  * of one. Each flash config becomes a Chapter whose Sections come from its groups, and each
  * group's detail items become Spans. Each address entry becomes a Chapter that carries only a URL
- * subtitle and has null sections. Every method is static and keeps no state.
+ * subtitle and has null sections. The conversion can also fill a list with messages about values
+ * that it has to change and entries that look damaged or incomplete. Every method is static and
+ * keeps no state.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动广告策略
@@ -18,9 +22,11 @@
 public class AutoStrategyConverter {
     /**
      * Maps each group to a Section: abscissa goes to count, the high bid price to depth and the
-     * low bid price to offset. The int casts drop any fraction, so 12.7 becomes 12.
-     */
-    private static ArrayList<Outline.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> list) {
+     * low bid price to offset. The int casts drop any fraction, so 12.7 becomes 12. Prices that
+     * the cast changes, reversed prices and a missing group list are reported under the given
+     * owner, with the group's position counted from 1.
+     */
+    private static ArrayList<Outline.Section> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> list, String owner, List<String> problems) {
         long startTime = System.currentTimeMillis();
         ArrayList<Outline.Section> result;
         // A null or empty input gives null instead of an empty list, so readers of the sections
@@ -31,16 +37,23 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup group : list) {
                 region = new Outline.Section();
                 region.setCount(group.getAbscissa());
-                region.setDepth((int) group.getBidPriceHigh());
-                region.setOffset((int) group.getBidPriceLow());
+                // Every group adds one section, so the size so far gives this group's position.
+                final String place = owner + ", group " + (result.size() + 1);
+                final int bidHigh = (int) group.getBidPriceHigh();
+                final int bidLow = (int) group.getBidPriceLow();
+                region.setDepth(bidHigh);
+                region.setOffset(bidLow);
+                checkBounds(place, "bid price", group.getBidPriceLow(), bidLow,
+                        group.getBidPriceHigh(), bidHigh, problems);
                 // The nested span list follows the same rule and is null when a group has no
                 // detail items.
-                final ArrayList<Outline.Span> spans = convertItems(group.getAutoStrategyDetailsList());
+                final ArrayList<Outline.Span> spans = convertItems(group.getAutoStrategyDetailsList(), place, problems);
                 region.setSpans(spans);
                 region.setLabels(group.getAdPlatformsList());
                 result.add(region);
             }
         } else {
+            report(problems, owner + ": no groups");
             result = null;
         }
         long endTime = System.currentTimeMillis();
@@ -51,9 +64,11 @@
     }
     /**
      * Maps each detail item to a Span: the high eCPM gap goes to size (int cast), the low gap to
-     * startIndex (int cast), ordinate to endIndex and probability to ratio.
-     */
-    private static ArrayList<Outline.Span> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> list) {
+     * startIndex (int cast), ordinate to endIndex and probability to ratio. Gaps that the cast
+     * changes, reversed gaps and a missing item list are reported under the given owner, with
+     * the item's position counted from 1.
+     */
+    private static ArrayList<Outline.Span> convertItems(List<AdAutoStrategyFileProto.AdAutoStrategyItem> list, String owner, List<String> problems) {
         long startTime = System.currentTimeMillis();
         ArrayList<Outline.Span> result;
         // As with groups, missing or empty item lists give null rather than an empty list.
@@ -62,13 +77,20 @@
             Outline.Span span;
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : list) {
                 span = new Outline.Span();
-                span.setSize((int) item.getEcpmGapHigh());
-                span.setStartIndex((int) item.getEcpmGapLow());
+                // As with groups, the size so far gives this item's position.
+                final String place = owner + ", item " + (result.size() + 1);
+                final int gapHigh = (int) item.getEcpmGapHigh();
+                final int gapLow = (int) item.getEcpmGapLow();
+                span.setSize(gapHigh);
+                span.setStartIndex(gapLow);
+                checkBounds(place, "ecpm gap", item.getEcpmGapLow(), gapLow,
+                        item.getEcpmGapHigh(), gapHigh, problems);
                 span.setEndIndex(item.getOrdinate());
                 span.setRatio(item.getProbability());
                 result.add(span);
             }
         } else {
+            report(problems, owner + ": no detail items");
             result = null;
         }
         long endTime = System.currentTimeMillis();
@@ -81,8 +103,20 @@
      * 解析
      */
     public static Outline parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, null);
+    }
+    /**
+     * 解析，并收集数据问题
+     * Gives the same Outline as the method above and appends a message to problems for each value
+     * that the conversion changes and each entry that looks damaged or incomplete. Nothing is
+     * corrected or left out because of a problem. The list is not cleared first, and null means
+     * that no messages are wanted.
+     */
+    public static Outline parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, List<String> problems) {
         long startTime = System.currentTimeMillis();
         Outline strategyConfig = new Outline();
+        // Shared by both loops below; the owner text starts with the kind, so they cannot clash.
+        final Set<String> seenOwners = new HashSet<>();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = response.getFlashList();
         Outline.Chapter flashItem;
         // The list is attached to the Outline before it is filled. A non-null but empty flash list
@@ -94,7 +128,9 @@
                 flashItem = new Outline.Chapter();
                 flashItem.setTitle(config.getAutoStrategyId());
                 flashItem.setLevel(config.getAdPositionType());
-                final ArrayList<Outline.Section> regions = convertGroups(config.getAdAutoStrategyTablesList());
+                final String owner = "flash " + config.getAutoStrategyId() + " at position type " + config.getAdPositionType();
+                checkRepeated(owner, seenOwners, problems);
+                final ArrayList<Outline.Section> regions = convertGroups(config.getAdAutoStrategyTablesList(), owner, problems);
                 flashItem.setSections(regions);
                 flashes.add(flashItem);
             }
@@ -106,6 +142,11 @@
             ArrayList<Outline.Chapter> addresses = new ArrayList<>();
             strategyConfig.setChapters(addresses);
             for (AdAutoStrategyFileProto.AutoStrategyAddress address : addrList) {
+                final String owner = "address " + address.getAutoStrategyId() + " at position type " + address.getAdPositionType();
+                checkRepeated(owner, seenOwners, problems);
+                if (address.getUrl().isEmpty()) {
+                    report(problems, owner + ": no download url");
+                }
                 final Outline.Chapter addressItem = convertAddress(address);
                 addresses.add(addressItem);
             }
@@ -133,6 +174,44 @@
             System.out.println(endTime -startTime+StringDecoder.li1llI1ll(new byte[]{},new byte[]{}));
         }
         return result;
+    }
+    /**
+     * Reports bounds that are the wrong way round, a range that the int casts shrink to a single
+     * value, and each bound that its cast changed. The order is judged on the received values.
+     */
+    private static void checkBounds(String place, String name, double low, int storedLow,
+                                    double high, int storedHigh, List<String> problems) {
+        if (low > high) {
+            report(problems, place + ": " + name + " low " + low + " is above high " + high);
+        } else if (low < high && storedLow == storedHigh) {
+            report(problems, place + ": " + name + " range " + low + " to " + high + " is stored as the single value " + storedLow);
+        }
+        checkStored(place, name + " low", low, storedLow, problems);
+        checkStored(place, name + " high", high, storedHigh, problems);
+    }
+    /**
+     * Reports a value that its int cast changed, by a dropped fraction or for lack of range.
+     */
+    private static void checkStored(String place, String name, double value, int stored, List<String> problems) {
+        if (value != stored) {
+            report(problems, place + ": " + name + " " + value + " is stored as " + stored);
+        }
+    }
+    /**
+     * Reports an entry whose kind, strategy id and position type have all occurred before.
+     */
+    private static void checkRepeated(String owner, Set<String> seenOwners, List<String> problems) {
+        if (!seenOwners.add(owner)) {
+            report(problems, owner + ": appears more than once");
+        }
+    }
+    /**
+     * 未传入列表时不收集
+     */
+    private static void report(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
+        }
     }
     /**
      * 生成策略配置的摘要字符串
